When a ShortBankCard is restored from a parcel, any nonzero integer is accepted as true for isVirtualCard and isLocalCard. If the read position is off, for example because the card info ahead of them consumes a different amount than it wrote, we silently get a card with wrong flags. Restoring should instead fail with the platform's bad parcel exception, and the message should say which of the two fields is wrong and where in the parcel it was read. The written layout must stay as it is, and correctly written cards must restore as they do today.

The writer stores isVirtualCard and isLocalCard as ints, 1 for true and 0 for false. The reader turns each of them back into a Boolean with readInt() != 0. So the writer can only produce two values, while the reader accepts every int there is. A value such as 7 or -1 can never come from a correct write, yet it is read as true without any complaint.

This matters because of where the two fields sit. They come directly after cardInfo, which is written inline by its own writeToParcel and read back through BankCardInfoModel.CREATOR, without a class header. Nothing in the parcel marks where the card info ends. If its write and read sides ever disagree on how much they consume, the next readInt() lands on the wrong data, and the two flags are the first fields of this class to receive it. They are therefore the natural place to notice the mismatch, but the present comparison hides it.

Take a card written with isVirtualCard = false, and suppose the card info leaves one unread int with the value 3 in front of it. Today isVirtualCard reads that 3 and becomes true, and isLocalCard then reads the 0 that belonged to isVirtualCard. The flags are wrong, and any error appears only if a later string read happens to trip over. With the stricter read, the 3 is rejected at once and a BadParcelableException names isVirtualCard. For a well-formed parcel with 1 and then 0, both versions give isVirtualCard = true and isLocalCard = false.

I considered making the card info self-describing, either by writing it with writeParcelable or by putting its length in front. That would catch more mismatches, but it changes the sequence of values in the parcel, and the layout has to stay as it is. Checking the flags needs no extra data, because the writer already guarantees that only 0 and 1 occur. The check has a limit that I accept: if the stray int happens to be 0 or 1, it still passes as a flag.

Both flags need the same check, so I put it in one private function in the CREATOR companion and pass the field name for the message. The two permitted values become private constants there, and writeToParcel uses them too, so both sides share one definition. The constants keep the values 1 and 0, so the written ints do not change. The comment in writeToParcel that says any nonzero value reads back as true becomes false and has to be rewritten.

BadParcelableException fits better than IllegalStateException, since the platform has it for exactly this situation, and it only needs one import. The message contains the field name, the parcel position taken before the read, and the expected values. I leave out the value that was found. After a misaligned read it may be a fragment of a neighbouring string, and this class carries card numbers, which do not belong in a crash report.

The visible difference for callers is limited to malformed parcels, where they now get an exception instead of a card. Such a parcel can already fail a few lines later, because localCardNumber is read with !! and throws on null, so failure during restoring is not a new idea here. Code that builds a ShortBankCard directly, as the rates test does, is unaffected, because the constructor and its defaults stay the same.

A test should round-trip all four combinations of the two flags and compare the restored card with the first one. It should also build a parcel by hand with the same field order, put 2 in the place of isVirtualCard, and expect BadParcelableException with that field name in the message. The same case with a valid first flag and -1 in the place of isLocalCard shows that the second field is checked and named separately. These tests need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -5,6 +5,7 @@
  */
 package ru.renremex.gorodpay.cards.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.renremex.gorodpay.cards.domain.bankcards.BankCardInfoModel
@@ -28,10 +29,10 @@
         // Card info is written inline without a class header, so it must be read back with
         // BankCardInfoModel.CREATOR rather than readParcelable.
         cardInfo.writeToParcel(parcel, flags)
-        // Booleans are stored as ints, 1 for true and 0 for false, and any nonzero value reads
-        // back as true.
-        parcel.writeInt(if (isVirtualCard) 1 else 0)
-        parcel.writeInt(if (isLocalCard) 1 else 0)
+        // Booleans are stored as ints, FLAG_TRUE or FLAG_FALSE. Reading rejects any other value,
+        // because it can only come from a parcel that is read at the wrong position.
+        parcel.writeInt(if (isVirtualCard) FLAG_TRUE else FLAG_FALSE)
+        parcel.writeInt(if (isLocalCard) FLAG_TRUE else FLAG_FALSE)
         parcel.writeString(localCardNumber)
         parcel.writeString(localCardRegistrationNumber)
         parcel.writeString(localCardImageUrl)
@@ -44,8 +45,10 @@
                 ShortBankCard::class.java.classLoader
             )!!
             val cardInfo = BankCardInfoModel.CREATOR.createFromParcel(parcel)
-            val isVirtualCard = parcel.readInt() != 0
-            val isLocalCard = parcel.readInt() != 0
+            // Card info has no end marker, so these flags are the first fields to show that it
+            // consumed a different amount than it wrote.
+            val isVirtualCard = readFlag(parcel, "isVirtualCard")
+            val isLocalCard = readFlag(parcel, "isLocalCard")
             // localCardNumber is non-null, so a null here throws, while the two following fields
             // stay nullable.
             val localCardNumber = parcel.readString()!!
@@ -64,5 +67,27 @@
         }
 
         override fun newArray(size: Int): Array<ShortBankCard?> = arrayOfNulls(size)
+
+        // These values are part of the parcel layout.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Reads a boolean stored by [writeToParcel] and throws [BadParcelableException] if the
+         * int is neither [FLAG_TRUE] nor [FLAG_FALSE].
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (parcel.readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                // The value itself is left out of the message, since after a misaligned read it
+                // may be a piece of card data.
+                else -> throw BadParcelableException(
+                    "Invalid ShortBankCard.$fieldName at parcel position $position, " +
+                        "expected $FLAG_FALSE or $FLAG_TRUE"
+                )
+            }
+        }
     }
 }
